When the page in a home tab goes full screen, the host activity's menu view is hidden. Today that state is only kept in line while the tab is showing. If the tab is hidden or its view is destroyed during full screen, the menu stays gone for whatever the user sees next. Because events arriving while hidden are ignored, nothing restores it. The tab should give the menu back when it is hidden or torn down during full screen. It should take the menu again when shown while the page is still full screen. Subclasses should also be able to ask whether the page is currently full screen.

Today initWebCore installs a FullScreenCallback whose three methods all go through the anonymous class's setTopBarVisible. That helper changes the menu view only when the activity is a HomeMainFragmentActivity, the fragment is not hidden and the web view is not on X5. Apart from that, the fragment keeps no memory of full screen. onHiddenChanged only pauses or resumes webCore, and onDestroyView only destroys it.

That leaves a gap. Suppose the page enters full screen while the tab is showing. The menu is set to View.GONE. Then the fragment gets hidden, probably because another home tab is switched to in code. onHiddenChanged(true) pauses the page and leaves the menu at GONE, so the other tab has no menu. If the page later sends onExitFullScreen while hidden, setTopBarVisible sees isHidden() true and does nothing, so the menu stays GONE. onDestroyView has the same problem: if the view goes away in full screen, nothing restores the menu. The reverse case fails too. A tab shown again while its page is still full screen does not hide the menu, because no event arrives.

The cause is that the decision is tied only to events. The fragment needs to remember whether the page is full screen and apply that state whenever its own visibility changes. So I keep a pageFullScreen flag. It is set true in onEnterFullScreen and false in onExitFullScreen and onFullScreenCancelled, whether or not the fragment is hidden. I also keep the SampleWebView passed to initWebCore in a hostWebView field. With it, the X5 check can run outside the callback, from onHiddenChanged and onDestroyView.

The activity, engine and menu-view checks move into one private method, applyHostMenuVisibility, so the event path and the lifecycle path share the same rule. I do not give it Fragment's setMenuVisibility name, since that would clash with the framework method. The anonymous setTopBarVisible stays, reduced to "if not hidden, apply". Events arriving while showing therefore behave exactly as before.

I considered dropping the isHidden guard for events and always applying the flag. That would be wrong when two web tabs exist. A hidden tab whose page leaves full screen would force the menu to VISIBLE, even if the tab that is showing has hidden it for its own page. So hidden tabs still leave the menu alone on events. They only touch it at the moment they become hidden, shown or destroyed, and those are the moments when they are the ones that hid it.

In onHiddenChanged, after the existing pause or resume, the fragment applies View.VISIBLE when it is hidden and View.GONE when it is shown, but only if pageFullScreen is true. Outside full screen it keeps its hands off the menu, as today. In onDestroyView, before webCore.destroy(), the menu is restored only if the page is full screen and the fragment is not hidden. A hidden fragment already gave the menu back in onHiddenChanged, and touching it again could override a visible sibling. Then the flag is cleared, the controller is destroyed and hostWebView is set to null. If destroy itself fires an exit event, it either finds the fragment showing and sets VISIBLE, which is harmless, or finds it hidden and does nothing.

initWebCore resets pageFullScreen to false when it stores the view. A second call with a fresh page then does not inherit the old state. A public isPageFullScreen() getter sits next to getWebCore. WorkBenchFragment, or any other subclass, can use it to skip work such as its scroll-to-notify event while the page is full screen. It is read-only, so callers cannot desynchronise it.

Some things stay unchanged. The menu is still changed only for a HomeMainFragmentActivity host and a non-X5 view, and a null menu view is still skipped. The hostWebView null check covers the window after onDestroyView. WorkBenchFragment overrides onHiddenChanged and onDestroyView but calls super in both, so it picks up the new behaviour without changes. Its calls to initWebCore, getWebControl, getWebCore and onBackPressed are not affected.

Two worked examples. First, the page enters full screen while showing, then the tab is hidden, then shown again. Under the present lines the menu goes GONE and stays GONE through the hide and the show. Under the new lines it goes GONE, becomes VISIBLE on onHiddenChanged(true), and goes GONE again on onHiddenChanged(false). Second, the page enters full screen, the tab is hidden, and the page exits full screen while hidden. Today the menu ends up GONE. Now it is VISIBLE from the hide onward, the exit event only clears the flag, and a later show leaves the menu alone because pageFullScreen is false.

A test should drive the callback through a HomeMainFragmentActivity with a non-X5 view. It should check the menu visibility after each sequence above, and check that an X5 view never has its menu touched. It should also check that isPageFullScreen tracks enter, exit and cancel while hidden, and that onDestroyView during full screen leaves the menu VISIBLE.

@@ -31,10 +31,24 @@
      */
     private WebCoreController webCore;
 
+    /**
+     * The web view passed to initWebCore, kept so hide, show and view destruction can check the
+     * engine before touching the host menu; null before initWebCore and after onDestroyView.
+     */
+    private SampleWebView hostWebView;
+
+    /**
+     * True between the page's enter-full-screen event and its exit or cancel event, whether or
+     * not this fragment is showing.
+     */
+    private boolean pageFullScreen;
+
     protected void initWebCore(final SampleWebView webView, String url) {
         // Passes false and a null engine choice, where WebActivity passes true and its params'
         // forced-engine value.
         webCore = new WebCoreController(getActivity(), webView, false, null);
+        hostWebView = webView;
+        pageFullScreen = false;
         webCore.loadUrl(url);
 
         // Reads a feature flag that defaults to false when the key is absent.
@@ -43,29 +57,27 @@
         webCore.setFullScreenCallback(new FullScreenCallback() {
             @Override
             public void onEnterFullScreen(int value) {
+                pageFullScreen = true;
                 setTopBarVisible(View.GONE);
             }
 
             @Override
             public void onExitFullScreen() {
+                pageFullScreen = false;
                 setTopBarVisible(View.VISIBLE);
             }
 
             @Override
             public void onFullScreenCancelled() {
+                pageFullScreen = false;
                 setTopBarVisible(View.VISIBLE);
             }
 
             private void setTopBarVisible(int visibility) {
-                FragmentActivity activity = getActivity();
-                // The menu changes only when the host is HomeMainFragmentActivity, this fragment
-                // is showing and the page is not on the X5 engine; in every other case full-screen
-                // changes leave the menu alone.
-                if (activity instanceof HomeMainFragmentActivity && !isHidden() && !webView.isX5Enabled()) {
-                    View menuView = ((HomeMainFragmentActivity) activity).getMenuView();
-                    if (menuView != null) {
-                        menuView.setVisibility(visibility);
-                    }
+                // A hidden fragment leaves the menu alone on events: it gave the menu back when it
+                // was hidden, and onHiddenChanged applies the current state when it is shown again.
+                if (!isHidden()) {
+                    applyHostMenuVisibility(visibility);
                 }
             }
         });
@@ -96,12 +108,24 @@
         } else {
             webCore.resume();
         }
+        // While the page is full screen, give the menu back to the host on hide and take it
+        // again on show; outside full screen the menu is left alone.
+        if (pageFullScreen) {
+            applyHostMenuVisibility(hidden ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Gives the menu back if the view goes away while the page is full screen and showing;
+        // a hidden fragment already gave it back in onHiddenChanged.
+        if (pageFullScreen && !isHidden()) {
+            applyHostMenuVisibility(View.VISIBLE);
+        }
+        pageFullScreen = false;
         webCore.destroy();
+        hostWebView = null;
     }
 
     @Override
@@ -151,4 +175,25 @@
     public WebCoreController getWebCore() {
         return webCore;
     }
+
+    /**
+     * Whether the page is currently in full screen, as last reported by its full-screen events.
+     */
+    public boolean isPageFullScreen() {
+        return pageFullScreen;
+    }
+
+    /**
+     * Sets the host activity's menu view visibility. Does nothing unless the host is
+     * HomeMainFragmentActivity and the page is not on the X5 engine.
+     */
+    private void applyHostMenuVisibility(int visibility) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof HomeMainFragmentActivity && hostWebView != null && !hostWebView.isX5Enabled()) {
+            View menuView = ((HomeMainFragmentActivity) activity).getMenuView();
+            if (menuView != null) {
+                menuView.setVisibility(visibility);
+            }
+        }
+    }
 }
